A caller can open this dialog with its own request code, but it learns nothing when the dialog closes. Confirming a reconnect, dismissing a group notice and dismissing an alert all come back as a bare cancel with no data, the same as if the user never answered. When the dialog closes itself after an answer, the caller should get an OK result saying which dialog was answered and the group name it passed in, and should be able to read that safely from any outcome. Answers that lead to the main screen keep travelling there as today, and callers that ask for no result notice nothing.

The five-argument `start` takes a `requestCode` and passes it to `startActivityForResult`, and its comment says a non-negative code lets the caller receive `onActivityResult`. That is true as far as it goes: the callback fires. What arrives in it is the gap. The places where the dialog closes after an answer call plain `finish()`, with no `setResult` before it. Android's default for an activity that finishes this way is `RESULT_CANCELED` with null data.

Three closing points matter. The confirm button restarts `ImService` and calls `finish()`. The listener attached after `setFail(getString(resId, formatArgs))` calls `finish()`. The activity's own `onDismiss` calls `finish()` when `mType` is `TYPE_ALERT`. None of them leaves a trace of what the user did, so a caller cannot tell an answered dialog from one that went away for some other reason.

Take a concrete case. A screen calls `start` with type 5, a null message, the group name "Hiking" and request code 7, and the user dismisses the notice. Under the present lines the screen gets request code 7, result code 0 and no data. Under the new lines it gets result code -1, which is `RESULT_OK`, and an intent whose `EXTRA_RESULT` is 26 and whose group name is "Hiking". It can then remove that group from its list.

A second case is a sync failure, type 2, opened with request code 8, where the user confirms the reconnect. Today the service starts and the caller sees 0 and null. Afterwards the service starts just the same, and the caller sees -1 with `EXTRA_RESULT` set to 23, which is `RESULT_SYNC_FAIL_OK`. A login conflict confirmed the same way gives 21, `RESULT_CONFLICT_OK`.

I want to reuse the vocabulary that is already here. `EXTRA_RESULT` is the public key for an outcome, and the class already has a code for a confirmed conflict and one for a confirmed sync failure. The missing codes are for the two group notices and the plain alert, so I continue the numbering after `RESULT_SYNC_FAIL_CANCEL`, which is 24, with 25, 26 and 27. Existing values do not move, which matters because `MainActivity` receives codes under the same key.

An alternative is to pass the outcome directly as the Android result code, for instance `setResult(26)`. I prefer `RESULT_OK` plus an extra. Callers usually test for `RESULT_OK` first, and the class already treats its codes as values of `EXTRA_RESULT`. It also leaves room for the group name, which has to travel in an intent in any case.

The group name is worth returning because one request code can serve many groups. Without it the caller has to remember which notice it opened, and that memory is easily lost if the caller is recreated meanwhile. I return exactly what was put into the launching intent. If the caller gave no name it reads null back, not whatever text the dialog displayed as a substitute, since display text is of no use as a key.

All three closing points need the same steps, so I put them in one private method, `finishWithAnswer`, with `getAnswerCode` translating `mType` into a code. The alternative is to pass a code from each call site. That would make the shared notice listener choose between two group types by itself, and the confirm button between conflict and sync failure. The type is already held in `mType`, so a single switch is the simpler home for that decision.

The order inside the method matters. An activity's result is read when `finish()` runs, so `setResult` must come first. In the confirm branch I keep `startService` ahead of the close, as it is now, and the push id refresh for `TYPE_BE_KICKED` still precedes both. Nothing about reconnecting changes; the only difference is what is recorded just before the activity goes away.

I deliberately leave out the answers that go to the main screen. The comment on `EXTRA_RESULT` says those are carried on the intents sent to `MainActivity`, so they already have a destination. Reporting them to the caller as well would need the dialog to finish itself on that route, and how that interacts with the main activity's launch mode still has to be checked. The caller simply sees no OK result for them, and the comment on `start` says so.

On the reading side, a caller's `onActivityResult` has to cope with cancellation and with a null intent. I add two static readers beside `start`, `parseResult` and `parseGroupName`, which take the result code and data as Android delivers them. For anything other than `RESULT_OK` with data, the first returns `RESULT_NONE`, which is 0, and the second returns null. This also keeps the group name key private, so the class still owns both ends of its extras.

`RESULT_NONE` also serves as the default in `getAnswerCode`. An unknown type probably never reaches a closing point, because there should be no dialog to answer, but the switch needs some value and "no answer" is the honest one. Zero cannot collide with the real outcome codes, which start at 20 or above as far as the numbering here goes.

Existing callers are unaffected. `MainActivity` uses the two-argument alert form, and `GlobalDialogHelper` passes -1 as the request code for every type it opens. With -1 Android delivers no result, so setting one is harmless. No signature changes, and the only callers that notice a difference are those passing a non-negative code, who get OK with data where they used to get a cancel.

A test should open each type with a non-negative code, answer it, and pin the pair of result code and `EXTRA_RESULT`: 21 for a confirmed conflict, 23 for a confirmed sync failure, 25 and 26 for the group notices, and 27 for an alert opened through the five-argument form. It should check that the group name comes back unchanged, and null when none was given. For the readers it should cover a cancelled result and an OK result with null data, expecting `RESULT_NONE` and null. It is also worth asserting that confirming still starts `ImService`.

@@ -40,10 +40,14 @@
     public static final int TYPE_ALERT = 6;
 
     private static final String EXTRA_MSG = "name_key_2";
+    /**
+     * Written by the start methods, and also copied onto the result intent so that a caller can
+     * tell which group an answered notice was about. Callers read it with parseGroupName.
+     */
     private static final String EXTRA_GROUP_NAME = "name_key_3";
     /**
-     * Public key carried on the intents this activity sends to MainActivity; its value is one of
-     * the RESULT_ constants below.
+     * Public key carried on the intents this activity sends to MainActivity and on the result
+     * intent it hands back to its caller; its value is one of the RESULT_ constants below.
      */
     public static final String EXTRA_RESULT = "name_key_4";
     /**
@@ -87,6 +91,22 @@
      * 同步失败:退出
      */
     public static final int RESULT_SYNC_FAIL_CANCEL = 24;
+    /**
+     * 群被踢:已确认
+     */
+    public static final int RESULT_GROUP_BE_KICKED_OK = 25;
+    /**
+     * 群被解散:已确认
+     */
+    public static final int RESULT_GROUP_DISSOLVED_OK = 26;
+    /**
+     * 警告框:已确认
+     */
+    public static final int RESULT_ALERT_OK = 27;
+    /**
+     * 没有结果(对话框未被确认)
+     */
+    public static final int RESULT_NONE = 0;
 
     /**
      * Created on first use by getYGDialog and then reused, so every dialog built here configures
@@ -126,6 +146,11 @@
     /**
      * Like the alert overload, but the caller picks the type, group name and request code, so a
      * non-negative code lets it receive onActivityResult.
+     * <p>
+     * When the user confirms a reconnect, or dismisses a group notice or an alert, the result code
+     * is RESULT_OK and the data holds the outcome and the group name given here. Read them with
+     * parseResult and parseGroupName. Answers that lead to MainActivity are sent there instead and
+     * are not reported to the caller as RESULT_OK.
      */
     public static <T> void start(T object, int type, String msg, String groupName, int requestCode) {
         Context mContext;
@@ -146,6 +171,34 @@
             ((Activity) object).startActivityForResult(intent, requestCode);
         } else
             ((Fragment) object).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of a dialog from the arguments of onActivityResult.
+     *
+     * @param resultCode result code as delivered to the caller
+     * @param data       result intent as delivered to the caller, may be null
+     * @return one of the RESULT_ constants, or RESULT_NONE when the dialog closed without an answer
+     */
+    public static int parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return RESULT_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT, RESULT_NONE);
+    }
+
+    /**
+     * Reads back the group name that was passed to start, from the arguments of onActivityResult.
+     *
+     * @param resultCode result code as delivered to the caller
+     * @param data       result intent as delivered to the caller, may be null
+     * @return the group name, or null when none was given or the dialog closed without an answer
+     */
+    public static String parseGroupName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GROUP_NAME);
     }
 
     @Override
@@ -265,7 +318,7 @@
                 .addOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        finishWithAnswer();
                     }
                 })
                 .show();
@@ -283,6 +336,40 @@
         super.finish();
         // Passing 0, 0 means no exit animation plays when the activity closes.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finishes the activity after the user has answered the dialog and reports the answer to the
+     * caller. A caller that started the dialog with request code -1 receives nothing.
+     */
+    private void finishWithAnswer() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, getAnswerCode());
+        // The name goes back exactly as the caller gave it, so it stays null if none was given.
+        data.putExtra(EXTRA_GROUP_NAME, getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        // The result has to be set before finish, which is when it is read.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Maps the dialog type to the code that means the user confirmed or dismissed that dialog.
+     */
+    private int getAnswerCode() {
+        switch (mType) {
+            case TYPE_BE_KICKED:
+                return RESULT_CONFLICT_OK;
+            case TYPE_SYNC_FAIL:
+                return RESULT_SYNC_FAIL_OK;
+            case TYPE_GROUP_BE_KICKED:
+                return RESULT_GROUP_BE_KICKED_OK;
+            case TYPE_GROUP_DISSOLVED:
+                return RESULT_GROUP_DISSOLVED_OK;
+            case TYPE_ALERT:
+                return RESULT_ALERT_OK;
+            default:
+                return RESULT_NONE;
+        }
     }
 
     @Override
@@ -305,7 +392,7 @@
                     updateRegistrationId();
                 }
                 startService(ImService.getIntent(this));
-                finish();
+                finishWithAnswer();
                 break;
         }
     }
@@ -314,7 +401,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Other types handle dismissal in their own listeners or through the buttons.
         if (mType == TYPE_ALERT) {
-            finish();
+            finishWithAnswer();
         }
     }
 
